The audio tests only check the happy path. Both settings are forced on in setup, and no case covers what happens when a player turns music or sound effects off. Nothing checks that a second area song replaces the first, or that several queued effects all play. The effect's log text and the count of played effects are also written out by hand in the one sound test. The wanted outcome is coverage for the off switches, for a song change, and for overlapping effects, written compactly enough that more cases can follow.

The test class drives the client end to end. It installs a platform whose cache directory is the temporary folder and resets GameAudio onto a recording player. Through a fake peer it feeds real packets into game.tick(). Three cases exist today: the title-screen theme, the song and jingle packets, and the delayed sound packets together with their "playsound" message form. Each case checks what the Recorder logged after GameAudio.runQueued, or what bytes and loop flag it was given.

setUp sets ClientConfig.musicEnabled and ClientConfig.soundEnabled both to true before every case. That is the right baseline, but it also means the off settings, which a player can choose, never get exercised. A regression where a disabled setting still starts a song or an effect would pass every test here. That is the biggest gap in the file. Because setUp restores both flags to true every time, a case can switch a flag off partway through without tearDown having to undo it. So no change to tearDown is needed.

The second gap is in the song test. It plays area song 1, then a jingle, then checks that song 1 comes back. It never sends a different area song while one is already looping. The path from one looping MIDI to another, probably through a fade, is the common case in play and has no direct check. The cache already holds two MIDI entries, SONG at 1 and JINGLE at 2. Sending packet 74 with bytes(0, 2) asks for entry 2 as an area song, and the client should then loop JINGLE's bytes. I run GameAudio.runQueued(GameAudio.FADE_OUT_MS) rather than runQueued(0) there. The existing test already needs that much time before a song that replaces another actually starts. After that, player.music should equal GameAudioTest.JINGLE and player.loop should be true. The loop flag is what tells an area song apart from the same data sent as a jingle, where the existing test asserts it false.

I do not assert the exact "start N" entry for the new song. The theme logs "start 2" and area song 1 logs "start 1", so the number is probably not the song index. Asserting a guessed value would pin the wrong thing. The music bytes and the loop flag already say what matters.

For music off on the title screen, I write the theme exactly as the first test does. I switch musicEnabled off, call loadTitleScreen, run the queue, and require that the log holds no entry starting with "start". I deliberately check for starts and not for an empty log. Stopping whatever plays is harmless and may well still happen, and the test should not forbid it.

For music off during play, I log in first, then switch music off and send area song 1. I still wait on game.currentSong == 1. The client probably keeps tracking the area song so it can resume when music is switched back on, and that has to be checked against the client when the case first runs. After runQueued(GameAudio.FADE_OUT_MS), which gives a song that would start late enough time to start, the log must again contain no start.

Sound off is harder to synchronise. With effects disabled the client may never put the effect into its queue, so waiting on soundCount == 1 could hang until tickUntil gives up. Instead I follow the sound packet with a song packet and wait on currentSong == 1. Packets arrive in order over the peer's connection, so once the song is seen, the sound packet has been handled too. Then I tick ten more times, which covers the effect's combined delay of 2 plus 7. I run the queue at 40 and require that no sound was played at all.

The last new case sends two effects at once, the first with delay 2 as in the existing test and the second with delay 4. It waits until soundCount is 2. The packets may arrive in separate ticks, but neither effect can have finished by then, so the count really reaches 2. It then waits until the count drops to 1 and runs the queue at 20, expecting exactly one played sound. It waits until the count reaches 0 and runs the queue at 40, expecting two. The run times rise the same way the existing test's 0, 20, 40 do.

To keep these cases short, I add a soundsPlayed() helper that counts log entries starting with "sound". The existing test's final assertion already does that count inline. Using the helper there keeps the same assertEquals(2, …) and does not weaken it. I also add a ticks(n) helper for a fixed number of loop iterations. It replaces the existing eight-tick loop without changing the count, and the sound-off case uses it for its ten ticks. I declare it as throwing Exception, like tickUntil, because it calls game.tick() the same way.

The logged text for effect 0, "sound 2205 22050 0.5", appears twice in the existing test. It becomes a constant, EFFECT_0, with a comment that it is the entry for effect 0 of SoundsTest.SOUNDS as the recorder writes it. Both asserts keep their meaning exactly. One is the assertFalse before the effect's tick and the other is the assertTrue after. The existing comment on the effect's length and delay stays true and I leave it alone.

As an example of the new two-effect case under today's client, the first packet carries delay 2 and the second delay 4, each on top of the effect's own 7. The first effect should leave the queue first, and the queue run at 20 should log one EFFECT_0 entry. The second leaves later, and the run at 40 brings the count to 2. If the client played only the most recent effect, or collapsed both into one entry, the count after the second run would stay at 1 and the case would fail. The existing test could not catch that, because its two effects never overlap.

For the title theme with music off, the old tests give no answer at all, because no case sets the flag. Under the new case, a client that ignores the flag would log "start 2" as the first test shows, and the noneMatch check would fail. A client that honours the flag logs at most a stop and passes.

No names used elsewhere change. The three existing test methods keep their names and every check they make. The new members are a package-private constant and two helpers inside this test class. None of the new cases needs an import the file lacks: List, File, the assertions and the client types are all already imported.

@@ -31,6 +31,8 @@
 	GameAudioTest.Recorder player = new GameAudioTest.Recorder();
 	client game;
 	ClientLoginTest.Peer peer;
+	/** Effect 0 of SoundsTest.SOUNDS as the recorder logs it. */
+	static final String EFFECT_0 = "sound 2205 22050 0.5";
 
 	@BeforeEach
 	void setUp()
@@ -85,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Runs the game loop a fixed number of ticks.
+	 */
+	void ticks(int n) throws Exception
+	{
+		for (int i = 0; i < n; i++)
+			game.tick();
+	}
+
+	/**
+	 * How many sound effects the player has been asked to play.
+	 */
+	long soundsPlayed()
+	{
+		return player.log.stream().filter(s -> s.startsWith("sound")).count();
+	}
+
 	@Test
 	void theThemeStartsOnTheTitleScreen() throws Exception
 	{
@@ -95,6 +114,16 @@
 		assertEquals(List.of("stop", "start 2"), player.log);
 		assertArrayEquals(mp3, player.music);
 		assertTrue(player.loop);
+	}
+
+	@Test
+	void theThemeStaysSilentWithMusicOff() throws Exception
+	{
+		assertTrue(GameAudioTest.theme(dir, new byte[] { 1, 2, 3 }).renameTo(new File(dir, "Music.dat")));
+		ClientConfig.musicEnabled = false;
+		game.loadTitleScreen();
+		GameAudio.runQueued(0);
+		assertTrue(player.log.stream().noneMatch(s -> s.startsWith("start")));
 	}
 
 	@Test
@@ -127,6 +156,37 @@
 	}
 
 	@Test
+	void aNewAreaSongReplacesTheOldOne() throws Exception
+	{
+		byte[] song = GameAudioTest.gzip(GameAudioTest.SONG), jingle = GameAudioTest.gzip(GameAudioTest.JINGLE);
+		GameAudioTest.cache(dir, new byte[][] { null, song, jingle });
+		logIn();
+		peer.send(74, bytes(0, 1));
+		tickUntil(() -> game.currentSong == 1);
+		GameAudio.runQueued(0);
+		assertArrayEquals(GameAudioTest.SONG, player.music);
+
+		// Entry 2 sent as an area song rather than a jingle loops like any other song.
+		peer.send(74, bytes(0, 2));
+		tickUntil(() -> game.currentSong == 2);
+		GameAudio.runQueued(GameAudio.FADE_OUT_MS);
+		assertArrayEquals(GameAudioTest.JINGLE, player.music);
+		assertTrue(player.loop);
+	}
+
+	@Test
+	void songPacketsStaySilentWithMusicOff() throws Exception
+	{
+		GameAudioTest.cache(dir, new byte[][] { null, GameAudioTest.gzip(GameAudioTest.SONG) });
+		logIn();
+		ClientConfig.musicEnabled = false;
+		peer.send(74, bytes(0, 1));
+		tickUntil(() -> game.currentSong == 1);
+		GameAudio.runQueued(GameAudio.FADE_OUT_MS);
+		assertTrue(player.log.stream().noneMatch(s -> s.startsWith("start")));
+	}
+
+	@Test
 	void soundPacketsPlayAsPcmAfterTheirDelay() throws Exception
 	{
 		// effect 0: 100 ms at 22050 Hz, with a delay of 7 of its own
@@ -135,14 +195,13 @@
 		peer.send(174, bytes(0, 0, 0, 0, 2));
 		tickUntil(() -> game.soundCount == 1);
 		// 2 + 7: the tick that brought it counted one down, eight more reach 0, the next plays it
-		for (int i = 0; i < 8; i++)
-			game.tick();
-		GameAudio.runQueued(0);
-		assertFalse(player.log.contains("sound 2205 22050 0.5"));
+		ticks(8);
+		GameAudio.runQueued(0);
+		assertFalse(player.log.contains(EFFECT_0));
 		game.tick();
 		assertEquals(0, game.soundCount);
 		GameAudio.runQueued(20);
-		assertTrue(player.log.contains("sound 2205 22050 0.5"));
+		assertTrue(player.log.contains(EFFECT_0));
 
 		// The same effect again, as a server message that is not shown, is replayed.
 		peer.send(253, bytes("0:0:0:playsound:"));
@@ -150,6 +209,38 @@
 		assertNull(game.chatMessages[0]);
 		tickUntil(() -> game.soundCount == 0);
 		GameAudio.runQueued(40);
-		assertEquals(2, player.log.stream().filter(s -> s.startsWith("sound")).count());
+		assertEquals(2, soundsPlayed());
+	}
+
+	@Test
+	void soundPacketsStaySilentWithSoundOff() throws Exception
+	{
+		Sounds.unpack(new Stream(SoundsTest.SOUNDS));
+		GameAudioTest.cache(dir, new byte[][] { null, GameAudioTest.gzip(GameAudioTest.SONG) });
+		logIn();
+		ClientConfig.soundEnabled = false;
+		// The song packet follows the sound, so once it is seen the sound has been handled too.
+		peer.send(174, bytes(0, 0, 0, 0, 2));
+		peer.send(74, bytes(0, 1));
+		tickUntil(() -> game.currentSong == 1);
+		ticks(10);
+		GameAudio.runQueued(40);
+		assertEquals(0, soundsPlayed());
+	}
+
+	@Test
+	void overlappingSoundsAllPlayInTurn() throws Exception
+	{
+		Sounds.unpack(new Stream(SoundsTest.SOUNDS));
+		logIn();
+		peer.send(174, bytes(0, 0, 0, 0, 2));
+		peer.send(174, bytes(0, 0, 0, 0, 4));
+		tickUntil(() -> game.soundCount == 2);
+		tickUntil(() -> game.soundCount == 1);
+		GameAudio.runQueued(20);
+		assertEquals(1, soundsPlayed());
+		tickUntil(() -> game.soundCount == 0);
+		GameAudio.runQueued(40);
+		assertEquals(2, soundsPlayed());
 	}
 }
